The generator screen tests press Generate only once and then check only that the text changed. A click that reset the length, drew characters from sets that are switched off, or left the field out of step with the view model would still pass. The tests should catch that.

In `generate()` the slider is set to progress 4, which gives length 7. The test then stores the shown password, calls `performClick()` on `generateButton` and asserts only `assertNotEquals(before, shown(f))`. Suppose the click handler ignored the current length and fell back to the default 10, or wrote a fresh password into the field without going through `vm.password`. The new text would still differ from the old one, so the test would pass. `onlyChosenSetsAppear` has a similar gap. Each pattern is checked only against the password made when the switches change inside `only()`. Generate is never pressed while a single set is chosen, so a regenerate path that drew from every set would go unnoticed.

I want to pin down the click path itself, not test the generator class separately, because the bug that matters is the screen's own wiring. That means the button handler must read the view model's current length and sets and must feed its result back to the field. So the extra checks go right after the existing clicks. They compare the field's length, the length label and `vm.password.getValue()`, the same way the first half of `generate()` already does. In the loop I press Generate a few times per set and repeat the regex check, along with the field/view-model equality.

Take progress 4 in `generate()` as an example. The label is "07" and the field holds 7 characters. After the click the test now also requires 7 characters, "07" still in `lengthText`, and the field equal to `vm.password`. A handler that reverted to the default length would now fail on 10 against 7. In the loop with only `digitsToggle` on, each click must again match `[0-9]{10}`. A stray "a" from an unchosen set fails the assertion, and the failure message is the password itself.

I do not assert that each click changes the password inside the loop. With only ten digits of ten characters a repeat is astronomically unlikely, but the point there is the character set, not novelty. The existing novelty check in `generate()` stays as it is. Nothing outside the test methods changes, and `start()`, which another test relies on, is left alone.

@@ -75,9 +75,14 @@
         assertEquals("07", f.binding.lengthText.getText().toString());
         assertEquals(7, shown(f).length());
 
+        // A click must give a new password at the unchanged length, and the field must still
+        // show what the view model holds.
         String before = shown(f);
         f.binding.generateButton.performClick();
         assertNotEquals(before, shown(f));
+        assertEquals(7, shown(f).length());
+        assertEquals(vm.password.getValue(), shown(f));
+        assertEquals("07", f.binding.lengthText.getText().toString());
 
         f.binding.uppercaseToggle.setChecked(false);
         assertFalse(vm.uppercase.p);
@@ -138,9 +143,16 @@
         GeneratorFragment f = start();
         String[] patterns = {"[a-z]{10}", "[A-Z]{10}", "[0-9]{10}", "[^a-zA-Z0-9]{10}"};
         Switch[] toggles = {f.binding.lowercaseToggle, f.binding.uppercaseToggle, f.binding.digitsToggle, f.binding.specialToggle};
+        // Both the password made when the switches change and those made by later clicks of
+        // Generate must come from the chosen set alone.
         for (int i = 0; i < 4; i++) {
             only(f, toggles[i]);
             assertTrue(shown(f), shown(f).matches(patterns[i]));
+            for (int k = 0; k < 3; k++) {
+                f.binding.generateButton.performClick();
+                assertTrue(shown(f), shown(f).matches(patterns[i]));
+                assertEquals(f.viewModel.password.getValue(), shown(f));
+            }
         }
     }
 
